The shiny-clean model does several simple things the long way. New steps and new models assign zeros that their numeric fields already hold, and some step fields are zeroed while others, such as the alphas, are not, so the defaults look inconsistent. Cloning copies the step list by hand, element by element. The comparison method declares a variable that is never read. Make the class shorter and its defaults easy to see at a glance. Behaviour must stay as it is: same starting values, same clone results with shared steps, and the same exception when comparing with another kind of model.

The step class splits its defaults between two places. The fields are declared bare, and a constructor then sets optType and autoOptType to their NULL codes and writes 0 into radius, sizeInWidth and sizeInHeight. Only the first two assignments have any effect, because a Java numeric field is already 0 when the constructor body runs. The constructor also says nothing about skinCleanAlpha and hairCleanAlpha, which rest on that same language default. A reader has to stop and work out whether the alphas were forgotten, when in fact they start at 0 like the rest.

Putting the two meaningful values directly on the field declarations removes that question. Each code sits beside the field it belongs to, and a short comment says that the numeric fields without an initialiser start at 0. The constructor then has nothing left to do and can go. The class is public, so the constructor Java supplies is public and takes no arguments, and creating a step with new MTIKShinyCleanStepData() keeps compiling. I still call getValue() on the enum constants instead of writing raw numbers, so the codes keep a single source.

The model constructor has the same redundancy: it zeroes gaussianWidth and gaussianHeight before setting the filter name and type. The name and type do real work and stay exactly as they are, in the constructor, since both look inherited and an initialiser cannot set them at a declaration here. The zeros go, and the comment above the constructor takes over stating that the sizes start at 0.

In clone, the early return for a null list, the empty ArrayList and the index loop together express one idea: if there is a list, give the clone its own list holding the same elements. The ArrayList constructor that takes a collection does precisely that, in order and including any null elements. With the condition turned around, one assignment inside the if covers the present case and the single return at the end covers both.

Take a model whose list holds steps A and B. Today the loop runs for indexes 0 and 1, and the clone ends up with a separate list containing the same A and B objects. With the copy constructor the clone also gets a separate list of A and B, so adding a third step to the clone leaves the original at two. With a null list, today's early return hands back a clone whose list is null; with the new condition the assignment is skipped and the clone's list is null as well. An empty list gives a new empty list either way.

It is tempting to copy the steps too while I am here, since the step class implements Cloneable. That would change what callers get: editing a step through the clone reaches the original today, and something may depend on it. This is a simplification, so sharing stays, and the comment that warns about it stays next to the assignment.

The variable compare in sameAs is never read, but the cast that fills it does matter, because it throws ClassCastException for any other kind of model. Simply deleting the line would let such a model through to super.sameAs and probably yield a boolean instead. I move the cast into the argument of the super call and say in the comment that it acts as a type check. A null argument passes the cast both before and after, so it reaches super.sameAs as it does now.

MTIKShinyCleanFilter has a method that returns this model for a long handle, so the public fields and their types must not move. A test should pin down that a fresh step carries the two NULL codes and zeros in every float, that a fresh model has both gaussian sizes at 0, that a clone has a distinct list with identical step references or null when the source is null, and that sameAs still throws for a foreign model.

@@ -66,8 +66,9 @@
      */
     @Keep
     public static class MTIKShinyCleanStepData implements Cloneable{
-        public int optType;
-        public int autoOptType;
+        // Only the codes need a starting value; numeric fields without an initialiser start at 0.
+        public int optType = OperationType.SHINY_NULL.getValue();
+        public int autoOptType = AutoOperationType.Shiny_Auto_NULL.getValue();
 
         public ArrayList<PointF> optionPoints;
 
@@ -77,14 +78,6 @@
         public float sizeInHeight;
         public float skinCleanAlpha;
         public float hairCleanAlpha;
-
-        public MTIKShinyCleanStepData() {
-            optType = OperationType.SHINY_NULL.getValue();
-            autoOptType = AutoOperationType.Shiny_Auto_NULL.getValue();
-            radius = 0;
-            sizeInWidth = 0;
-            sizeInHeight = 0;
-        }
     }
 
     public float gaussianWidth;
@@ -93,11 +86,10 @@
 
 
     /**
-     * The step list stays null until it is set, and clone handles that case.
+     * The gaussian sizes start at 0. The step list stays null until it is set, and clone handles
+     * that case.
      */
     public MTIKShinyCleanModel() {
-        gaussianWidth = 0;
-        gaussianHeight = 0;
         mFilterName = "去油光";
         mType = MTIKFilterType.MTIKFilterTypeShinyClean;
     }
@@ -107,15 +99,11 @@
         // super.clone copies the gaussian sizes and shares every reference field with the
         // original.
         MTIKShinyCleanModel clone = (MTIKShinyCleanModel) super.clone();
-        if (shinyCleanStepData == null) {
-            return clone;
-        }
-        // the shallow copy shares the list, so give the clone its own
-        clone.shinyCleanStepData = new ArrayList<>();
-        // Steps are shared, not copied: editing a step through the clone changes the original too.
         // A null step list stays null in the clone.
-        for (int i = 0; i < shinyCleanStepData.size(); i++) {
-            clone.shinyCleanStepData.add(shinyCleanStepData.get(i));
+        if (shinyCleanStepData != null) {
+            // The clone gets its own list, but the steps in it are shared, not copied: editing a
+            // step through the clone changes the original too.
+            clone.shinyCleanStepData = new ArrayList<>(shinyCleanStepData);
         }
         return clone;
     }
@@ -143,10 +131,9 @@
 
     @Override
     public boolean sameAs(MTIKFilterDataModel model) {
-        // Any model that is not an MTIKShinyCleanModel throws ClassCastException here; the result
-        // comes only from super.sameAs, so gaussian sizes and steps are not compared.
-        MTIKShinyCleanModel compare = (MTIKShinyCleanModel)model;
-
-        return super.sameAs(model);
+        // The cast is a type check: any model that is not an MTIKShinyCleanModel throws
+        // ClassCastException. The result comes only from super.sameAs, so gaussian sizes and
+        // steps are not compared.
+        return super.sameAs((MTIKShinyCleanModel) model);
     }
 }
